A login that fails for any reason wipes both stored JWTs. If the connection drops, or the service answers 500 during an OAuth, email or stored-settings login, the tokens that worked a moment earlier are overwritten. A failed token refresh already behaves better: it gives up the tokens only on a 401 or 403.

Logins should follow the same rule. After any other failure the stored tokens stay as they were, and getValidAccessToken hands back the stored access token. The LoginResult that callers receive from a failed login must not change, nor must successful logins.

The three login paths, loginWithOAuth, loginWithStoredCredentials and loginWithEmail, are written the same way. Each subscribes on the io scheduler, turns an error into a LoginResult with buildLoginError, blocks for the first value and then calls saveTokens(result.tokens) unconditionally. On failure those tokens are TokenResult.nullObject(), as the comment in loginWithOAuth already says. So saveTokens writes the null-object pair over whatever both preferences held, regardless of what went wrong.

The cause is that the information is lost too early. Once buildLoginError has produced a LoginResult, the code after blockingFirst cannot tell a result sent by the service from one made up for a timeout. Both are plain LoginResult objects with a tokens property, and both go to saveTokens. Any fix has to carry the kind of ending past that point.

refreshToken already draws the line I want. In its onErrorReturn block, a 401 or 403 clears the session and returns the null object, while every other throwable returns a TokenResult built from the stored JWTs, with a comment saying the caller should keep using them. A login that fails because the network is down says just as little about the stored tokens as a refresh that fails for that reason. I therefore reuse this rule rather than invent a second one.

Take a user whose stored access JWT is "a1" and whose refresh JWT is "r1", and who tries to log in by email while the connection times out. Today the timeout becomes an error result, and saveTokens replaces "a1" and "r1" with the null-object values, which are probably empty strings. If so, isLoggedIn is false afterwards, and the next getValidAccessToken call has to log in from scratch. With the new rule, the timeout is not an HttpException, so nothing is written, "a1" and "r1" remain, and the next getValidAccessToken call goes to refreshToken.

The second case sits inside getValidAccessToken itself. Suppose the access JWT is "a1", the refresh JWT is empty, no session credentials are usable, and fetchSettings fails with a 500. Today the method returns the null object's access token, and "a1" is gone, so the following fetchSettings call cannot send it either. Under the new lines the preferences keep "a1", the method returns "a1", and the next attempt sends it again.

The obvious shortcut is to stop saving on every failure, but that would create a trap. loginWithStoredCredentials sends the stored access JWT to fetchSettings. If the service rejects that JWT with a 401 and the code kept it, each later call would send the same rejected JWT and probably fail in the same way. Overwriting it on a 401 or 403 is what lets the next attempt start without it. So a rejection keeps its present effect, and only the other failures change.

I also considered testing authenticationResultType after the call, since buildLoginError uses 1 by default and 5 for a 403. That does not work, because a 401 and a timeout both end up with type 1 although they need opposite treatment. The service might also send those numbers in an ordinary answer. A small private sealed class, LoginOutcome, with the cases Accepted, Rejected and Unavailable, says directly what the code needs to know, and the compiler checks that the when expression in getValidAccessToken covers every case.

With that type in place, the repeated subscribe, onErrorReturn, blockingFirst and save sequence moves into one function, attemptLogin. I prefer this to putting the same condition into three copies, because the rule about stored JWTs then has a single home. The three paths only build their request. buildLoginError still runs inside onErrorReturn, so its reporting and its call to ErrorHandlingPresenter happen at the same point in the stream as before, and saveTokens still runs on the blocked calling thread.

The check for 401 or 403 becomes isRejection, which both buildLoginError and refreshToken use. For refreshToken this is purely a restructuring: the nested HttpException test and the status comparison collapse into one condition with the same truth value, and the log line, the session clearing and the returned null object stay in the same order. The two kinds of call can then no longer drift apart on what counts as a refusal.

The LoginResult handed to callers has to remain what it is. buildLoginError still fills in the same fields, including type 5 and the error body text for a 403, and it still puts null-object tokens into a failed result. I deliberately do not place the kept JWTs in that result, because a caller that inspects the tokens of a failed login could then take it for a successful one. loginWithOAuth and login simply return the result property of the outcome.

Two things do change for callers. After a failure that is not a 401 or 403, the accessToken property keeps its earlier value, since it is probably read straight from the same preferences. And getValidAccessToken returns that stored value in the Unavailable case. TokenAuthInterceptor is built on AuthRepository.instance, so requests that go through it probably carry the existing access token through a short outage. AccountManager's call to clearTokens is unaffected.

In the Unavailable case I read the JWT from the preferences after the attempt instead of remembering it from before. If another thread has stored newer tokens while this login was blocked, the caller gets the newer one. Not writing at all has a similar advantage, because a slow, failing login can no longer overwrite tokens that another call has just saved. If nothing was stored to begin with, the method returns what getJwt gives for that state, which is probably the same empty string the null object holds.

One trade-off remains. If the service answered a bad stored JWT with, say, a 400 instead of a 401 or 403, that JWT would now survive, whereas today it is replaced. refreshToken already accepts this for its own call, and treating statuses other than 401 and 403 as a verdict on the tokens would bring back the problem for ordinary server errors. It is worth checking which statuses the service uses for a rejected token.

Tests should drive a fake AuthenticationService and in-memory preferences holding "a1" and "r1". For each public login method, an IOException and a 500 must leave both values alone, while a 401 and a 403 must store the null-object pair, and a 403 must still give type 5 with the body text. A successful login must store the tokens it receives. For getValidAccessToken, with "a1" and an empty refresh JWT, a 500 must return "a1" and a 401 must return the null object's access token. A refresh that fails with a 403 should also be covered, because its condition is now shared.

@@ -1,9 +1,10 @@
 /*
  * Gets and stores JWT access and refresh tokens through an authentication service, blocking the
  * calling thread on each RxJava call until the first value arrives. Each login path (OAuth, email
- * and password, stored settings) turns failures into a LoginResult from buildLoginError. It then
- * saves whatever tokens that result carries in shared preferences. getValidAccessToken logs in
- * again or refreshes, depending on whether a refresh token is stored. refreshToken records start
+ * and password, stored settings) runs through attemptLogin, where buildLoginError turns failures
+ * into a LoginOutcome. The tokens of an accepted or rejected login are saved in shared preferences;
+ * a login that fails for any other reason leaves the stored tokens alone. getValidAccessToken logs
+ * in again or refreshes, depending on whether a refresh token is stored. refreshToken records start
  * and end times as crash-report keys and checks the new access token for a user id before saving.
  * The shared instance is created lazily with a default service and default preferences.
  */
@@ -49,47 +50,49 @@
     }
 
     override fun loginWithOAuth(credentials: OAuthLoginCredentials?): LoginResult {
-        // Errors are turned into a login result; the call blocks until the first value arrives
-        val result =
-            (authenticationService.loginWithOAuth(credentials!!.oAuthType, this.accessToken, credentials.oauthAccessToken) as Observable<LoginResult>)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { throwable -> buildLoginError(throwable) }
-                .blockingFirst()
-        // Runs on failure too. The tokens saved are then TokenResult.nullObject() from
-        // buildLoginError, so a failed login overwrites both stored JWTs.
-        saveTokens(result.tokens)
-        return result
+        // attemptLogin blocks until the first value arrives and has already dealt with the stored
+        // JWTs, so callers only need the result.
+        return attemptLogin(
+            authenticationService.loginWithOAuth(credentials!!.oAuthType, this.accessToken, credentials.oauthAccessToken) as Observable<LoginResult>
+        ).result
     }
 
     override fun getValidAccessToken(msg: String?): String {
-        val tokens: TokenResult
-        // With an empty stored refresh JWT, the code logs in from scratch. With a non-empty one,
-        // it refreshes; for example, after clearTokens the next call takes the login branch.
-        tokens = if (!isLoggedIn) {
-            // If we aren't logged in then we are going to create tokens every time we need them.
-            // A session holding stored user credentials logs in with them.
-            if (UserManager.instance.sessionManager.isLoggedIn &&
-                !UserManager.instance.sessionManager.userCredentials?.token.isNullOrEmpty()
-            ) {
-                // The stored credential token is passed where loginWithEmail expects the password.
-                loginWithEmail(
-                    UserManager.instance.sessionManager.userCredentials?.username!!,
-                    UserManager.instance.sessionManager.userCredentials?.token!!
-                ).tokens
-            } else {
-                // Without usable session credentials, fetchSettings is called with the current
-                // access JWT, and its result supplies the tokens.
-                loginWithStoredCredentials().tokens
-            }
+        // With a non-empty stored refresh JWT, the code refreshes. With an empty one, it logs in
+        // from scratch; for example, after clearTokens the next call goes on to the login below.
+        if (isLoggedIn) {
+            // refreshToken has already saved the tokens it returns.
+            return refreshToken(msg).accessToken
+        }
+
+        // If we aren't logged in then we are going to create tokens every time we need them.
+        // A session holding stored user credentials logs in with them.
+        val outcome = if (UserManager.instance.sessionManager.isLoggedIn &&
+            !UserManager.instance.sessionManager.userCredentials?.token.isNullOrEmpty()
+        ) {
+            // The stored credential token is passed where loginWithEmail expects the password.
+            loginWithEmail(
+                UserManager.instance.sessionManager.userCredentials?.username!!,
+                UserManager.instance.sessionManager.userCredentials?.token!!
+            )
         } else {
-            refreshToken(msg)
-        }
-        // Whichever branch ran has already saved these tokens to preferences.
-        return tokens.accessToken
+            // Without usable session credentials, fetchSettings is called with the current
+            // access JWT, and its result supplies the tokens.
+            loginWithStoredCredentials()
+        }
+
+        return when (outcome) {
+            // These tokens have already been saved to preferences.
+            is LoginOutcome.Accepted,
+            is LoginOutcome.Rejected -> outcome.result.tokens.accessToken
+            // The stored access JWT was left alone, so the caller keeps using it, as it does after
+            // a refresh that fails for the same kind of reason.
+            is LoginOutcome.Unavailable -> sharedPreferencesManager.getJwt()
+        }
     }
 
     override fun login(credentials: LoginCredentials?): LoginResult {
-        return loginWithEmail(credentials!!.emailAddress, credentials.password)
+        return loginWithEmail(credentials!!.emailAddress, credentials.password).result
     }
 
     private fun refreshToken(msg: String?): TokenResult {
@@ -108,17 +111,14 @@
                 CrashReporter.getInstance().setCustomKey("URL", "refresh-token")
                 ErrorHandlingPresenter().logError(throwable)
 
-                if (throwable is HttpException) {
-                    // A 401 or 403 clears the session and yields null-object tokens, which
-                    // saveTokens then writes. Any other failure falls through to the existing
-                    // stored tokens; for example, a 500 response rewrites the same two JWTs
-                    // unchanged.
-                    if (throwable.code() == 401 || throwable.code() == 403) {
-                        CrashReporter.getInstance().log("refreshToken called with invalid token")
-
-                        AccountManager.clearSessionData()
-                        return@onErrorReturn TokenResult.nullObject()
-                    }
+                // A rejection clears the session and yields null-object tokens, which saveTokens
+                // then writes. Any other failure falls through to the existing stored tokens; for
+                // example, a 500 response rewrites the same two JWTs unchanged.
+                if (isRejection(throwable)) {
+                    CrashReporter.getInstance().log("refreshToken called with invalid token")
+
+                    AccountManager.clearSessionData()
+                    return@onErrorReturn TokenResult.nullObject()
                 }
 
                 // tells calling method to keep using the existing tokens
@@ -138,6 +138,34 @@
         }
 
         return tokenResult
+    }
+
+    /**
+     * Runs one login request and applies its outcome to the stored JWTs. Blocks the calling thread
+     * until the first value arrives. Because of onErrorReturn, a failed request yields an outcome
+     * instead of throwing.
+     */
+    private fun attemptLogin(request: Observable<LoginResult>): LoginOutcome {
+        val outcome: LoginOutcome = request
+            .subscribeOn(Schedulers.io())
+            .map<LoginOutcome> { result -> LoginOutcome.Accepted(result) }
+            .onErrorReturn { throwable -> buildLoginError(throwable) }
+            .blockingFirst()
+
+        // A rejected login carries null-object tokens, so saving them drops the stored JWTs. An
+        // unavailable one says nothing about the stored JWTs, so they are not touched.
+        if (outcome !is LoginOutcome.Unavailable) {
+            saveTokens(outcome.result.tokens)
+        }
+        return outcome
+    }
+
+    /**
+     * Only a 401 or 403 counts as the service turning a request down. Logins and refreshes both
+     * give up the stored JWTs on a rejection and keep them on any other failure.
+     */
+    private fun isRejection(throwable: Throwable): Boolean {
+        return throwable is HttpException && (throwable.code() == 401 || throwable.code() == 403)
     }
 
     private fun saveTokens(result: TokenResult) {
@@ -159,7 +187,7 @@
         }
     }
 
-    private fun buildLoginError(throwable: Throwable): LoginResult {
+    private fun buildLoginError(throwable: Throwable): LoginOutcome {
         // Defaults to result type 1. Only an HTTP 403 changes it, to 5, and sets the message to
         // the error body text; a 401 is just logged. Other HTTP errors also go to
         // ErrorHandlingPresenter.onError.
@@ -182,7 +210,13 @@
         } else {
             logError(throwable)
         }
-        return result
+        // The result holds null-object tokens in both cases; the outcome tells attemptLogin whether
+        // they may replace the stored ones.
+        return if (isRejection(throwable)) {
+            LoginOutcome.Rejected(result)
+        } else {
+            LoginOutcome.Unavailable(result)
+        }
     }
 
     private fun logError(throwable: Throwable) {
@@ -208,22 +242,33 @@
     private val isLoggedIn: Boolean
         get() = sharedPreferencesManager.getRefreshJwt().isNotEmpty()
 
-    private fun loginWithStoredCredentials(): LoginResult {
-        val result = (authenticationService.fetchSettings(sharedPreferencesManager.getJwt()) as Observable<LoginResult>)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { throwable -> buildLoginError(throwable) }
-            .blockingFirst()
-        saveTokens(result.tokens)
-        return result
-    }
-
-    private fun loginWithEmail(email: String, password: String): LoginResult {
-        val result = (authenticationService.loginWithCredentials(email, password, this.accessToken) as Observable<LoginResult>)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { throwable -> buildLoginError(throwable) }
-            .blockingFirst()
-        saveTokens(result.tokens)
-        return result
+    private fun loginWithStoredCredentials(): LoginOutcome {
+        return attemptLogin(
+            authenticationService.fetchSettings(sharedPreferencesManager.getJwt()) as Observable<LoginResult>
+        )
+    }
+
+    private fun loginWithEmail(email: String, password: String): LoginOutcome {
+        return attemptLogin(
+            authenticationService.loginWithCredentials(email, password, this.accessToken) as Observable<LoginResult>
+        )
+    }
+
+    /**
+     * How a login request ended. The result is what callers of the login methods receive; the type
+     * decides what happens to the stored JWTs.
+     */
+    private sealed class LoginOutcome {
+        abstract val result: LoginResult
+
+        /** The service answered, and the tokens it sent replace the stored ones. */
+        class Accepted(override val result: LoginResult) : LoginOutcome()
+
+        /** The service answered 401 or 403, and the stored tokens are given up. */
+        class Rejected(override val result: LoginResult) : LoginOutcome()
+
+        /** The request failed in any other way, and the stored tokens stay as they are. */
+        class Unavailable(override val result: LoginResult) : LoginOutcome()
     }
 
     companion object {
